On the about screen the support address can only be copied, so a user must open a mail app and paste it, and nothing tells support which version they run. Long-pressing the address should start an email carrying the version; a tap should still copy.

Both email views are wired only for plain clicks, and copyToClipboard is all the screen offers for the address: it puts the string on the clipboard and shows a toast. Everything after that is left to the user, including remembering to say which version they have, although this same screen displays it. A long press has no meaning of its own here; Android treats an unhandled hold and release as an ordinary click, so today it most likely just copies as well.

I want the long press to open a mail composer and leave the tap alone, because people may already rely on copying. Replacing the tap, or doing both from it, would change that behaviour. An ACTION_SENDTO intent with a mailto address suits this better than a general share intent, since it targets mail apps only. For the subject I reuse the text of textViewVersion, so the message says exactly what the screen says and needs no new translated string. The address is currently a local variable inside copyToClipboard, so it becomes a constant shared by the two actions and they cannot drift apart.

The main edge case is a device with no mail app, where startActivity throws ActivityNotFoundException. Catching it and calling copyToClipboard gives the user the copied address and the usual toast. I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a mail app that does exist. The long-press listener returns true, so releasing the finger does not also trigger a copy.

If the version label reads "Version 2.3.1", holding the address today leaves only the address on the clipboard; afterwards it opens a draft to that address with "Version 2.3.1" as its subject, provided the mail app honours the subject extra. A tap gives the same clipboard content and toast as before. A test should pin the intent's action, data and subject for both views, the copy when no activity accepts the intent, and the unchanged tap.

@@ -8,9 +8,11 @@
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,15 @@
         findViewById(R.id.imageview_policy).setOnClickListener(this);
         findViewById(R.id.textview_email).setOnClickListener(this);
         findViewById(R.id.activity_about_emailText).setOnClickListener(this);
+        View.OnLongClickListener mailListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMailComposer();
+                return true;
+            }
+        };
+        findViewById(R.id.textview_email).setOnLongClickListener(mailListener);
+        findViewById(R.id.activity_about_emailText).setOnLongClickListener(mailListener);
     }
 
     @Override
@@ -160,12 +171,24 @@
      */
     private ClipboardManager manager;
 
+    private static final String SUPPORT_EMAIL = "support@reader-app.example";
+
+    private void openMailComposer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, textViewVersion.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the long press does the same as a tap.
+            copyToClipboard();
+        }
+    }
+
     private void copyToClipboard() {
         if (manager == null) {
             return;
         }
-        String email = "support@reader-app.example";
-        manager.setText(email);
+        manager.setText(SUPPORT_EMAIL);
         // The toast is shown only after setText, so it appears only when a clipboard was
         // available.
         showToastMsg(LanguageUtil.getString(this, R.string.AboutActivity_Email));
